The live list tests handle a refused tap only once, inline in one test, by waiting for a toast whose text matches. That wait can be met by a toast left over from an earlier tap. It also does not check that the tap raised exactly one toast. Nothing shows that a refused row can be tapped again with the same answer, or that other rows still open after a refusal. Refused taps should be a checked outcome like the others, and a test should show the list stays usable after one.

The test class drives the five live list rows through a `tap` helper. It taps the row's `roomLayout`, waits until `peekNextStartedActivity` is non-null, and then consumes the intent with `getNextStartedActivity`. This works for every row that leads somewhere. A refused row starts no activity, so `tap` would wait for a condition that never holds. That is why the second test taps row 3 by hand. It uses `AppHost.tap`, waits until `ShadowToast.getTextOfLatestToast()` equals "此为付费课程,您尚未购买!", and then asserts that no activity was started.

That inline block has two weaknesses. First, the wait looks only at the latest toast's text. If an earlier tap in the same test had already shown that message, the wait would pass at once, before this tap had any effect. It would then prove nothing about the tap being tested. Second, nothing counts the toasts. If one refused tap raised the message twice, or raised it alongside another toast, the check would still pass. The refusal is also written out once in place, so any other test that wants to tap a refused row has to repeat it.

What I want is a refusal counterpart to `tap`. It first calls `ShadowToast.reset()`, so no earlier toast can meet the wait. It taps the row through the same `AppHost.row(list, row).findViewById(R.id.roomLayout)` path that `tap` uses. It waits until `ShadowToast.shownToastCount()` is above zero, then asserts that the count is exactly 1 and that `getNextStartedActivity()` is null. It returns `getTextOfLatestToast()` so each caller states which message it expects. Returning the text keeps the message out of the helper, since a different refusal reason could have a different message.

I considered giving `tap` a flag, or a timeout that falls back to a toast, and rejected both. `tap` returns an `Intent`, and a refused row has none. Mixing the two outcomes would make every caller check which one it got. A separate helper that returns the toast text keeps both helpers simple. It also makes the call site state the expected outcome. Everything needed is already imported: `ShadowToast`, `shadowOf` and `assertEquals`.

The existing refusal in the second test then becomes `assertEquals("此为付费课程,您尚未购买!", refuse(3))`. That is strictly stronger than today. The message text is still compared exactly, no started activity is still required, and the toast count and the stale-toast case are now covered too. The comment above it, which explains why `tap` is not used, is reworded to say that row 3 is refused with a toast and starts nothing, since the helper now carries that reasoning. The rest of the second test, including reopening as the other user, stays as it is.

I also add a new test for what the inline version never reached: a refusal must leave the list working. As the first user it refuses row 3 twice. Each call should return the same message and, thanks to the reset, count exactly one toast. Under the old inline check, the second refusal's wait would already be satisfied by the first toast. With the reset, the second call must see its own toast. It then taps row 4, which the first test already shows opening `LiveReplayActivity_` with roomId "902" for this user. It repeats those two assertions and then asserts that nothing further was queued. That guards against a refused tap quietly queueing a late navigation that a later `tap` would pick up in place of its own intent.

There is one edge to think about. The refusal may appear only after a request returns, and the existing code waits for the toast rather than asserting it right away, which suggests it is asynchronous. Waiting on the count and only then asserting it is 1 covers that. If a second toast arrived much later it could be missed, but the same is true of the current text-based wait, so nothing is loosened. Another edge: `ShadowToast.reset()` clears global toast state in the middle of a test. Only the new helper calls it, and no existing assertion reads toasts before it, so no current check is affected.

The header comment says that a tap helper returns the next intent. It will also mention that refused taps have their own helper, which returns the toast and checks that nothing started. The javadoc on `tap` gets one sentence sending refused rows to the other helper, because its wait would never be met for them. No names that other code could rely on change. Both helpers and the new test method are private or test-local.

Take row 3 for the first user as an example. Today, tapping it by hand waits for the latest toast text to equal the message. If that text is already present, the wait passes before the tap has done anything, and the null-intent check runs possibly too early. With the helper, the toasts are cleared first, and the wait holds until one appears. The count must be 1, no intent may be queued, and the returned "此为付费课程,您尚未购买!" is compared by the caller. For row 4 after two refusals, the expected result is the replay screen with roomId "902", followed by an empty queue.

This keeps every existing check and adds exact toast counting and a fresh start for each refusal. It also adds a test that a refusal can be repeated and does not disturb the neighbouring replay row. That is the behaviour the list's users rely on when they tap something they have not bought and then move on to something they have.

@@ -2,7 +2,8 @@
  * Checks where each of the five live list rows leads. Depending on the row and the user, a tap
  * opens a live room, a waiting screen, a not-bought screen, an ended-room summary or a replay, or
  * it is refused with a toast. Each test starts signed in. The rows are inflated once up front for
- * reading titles, and a tap helper returns the next intent the list starts.
+ * reading titles, and a tap helper returns the next intent the list starts. A second helper taps a
+ * row that is refused and returns the one toast it shows, checking that nothing was started.
  */
 package com.lorritix.pianostave.activity.live;
 
@@ -62,12 +63,27 @@
 
     /**
      * Some rows navigate only after a request returns. The intent is awaited with peek and then
-     * consumed with get, so none is left queued for the next tap.
+     * consumed with get, so none is left queued for the next tap. Refused rows go through refuse
+     * instead, since they start nothing and this wait would not be met.
      */
     private Intent tap(int row) throws Exception {
         AppHost.tap(AppHost.row(list, row).findViewById(R.id.roomLayout));
         AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that is expected to be refused. Toasts from earlier taps are cleared first, so the
+     * wait is met only by the toast this tap raises. Exactly one toast must appear and no activity
+     * may start; the toast's text is returned for the caller to check.
+     */
+    private String refuse(int row) throws Exception {
+        ShadowToast.reset();
+        AppHost.tap(AppHost.row(list, row).findViewById(R.id.roomLayout));
+        AppHost.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -103,11 +119,9 @@
         assertEquals(LiveNotBuyActivity_.class.getName(), notBought.getComponent().getClassName());
         assertEquals("3", notBought.getStringExtra("courseId"));
 
-        // Row 3 is tapped directly rather than through tap, because a refused entry starts no
-        // activity and tap's wait for one would not be met.
-        AppHost.tap(AppHost.row(list, 3).findViewById(R.id.roomLayout));
-        AppHost.await(() -> "此为付费课程,您尚未购买!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Row 3 is a replay this user has not bought, so the tap is refused with a toast and
+        // starts nothing.
+        assertEquals("此为付费课程,您尚未购买!", refuse(3));
 
         // Reopened as a different user, row 2 leads to the ended-room summary instead of the
         // not-bought screen.
@@ -118,4 +132,17 @@
         assertEquals("1", text(ended, R.id.lookUserNum));
         assertEquals("12", text(ended, R.id.likeUserNum));
     }
+
+    @Test
+    public void aRefusedReplayCanBeTappedAgainAndLeavesTheOtherRowsWorking() throws Exception {
+        // Each refusal raises its own single toast with the same message.
+        assertEquals("此为付费课程,您尚未购买!", refuse(3));
+        assertEquals("此为付费课程,您尚未购买!", refuse(3));
+
+        // The bought replay next to it still opens, and the refusals left nothing queued behind.
+        Intent replay = tap(4);
+        assertEquals(LiveReplayActivity_.class.getName(), replay.getComponent().getClassName());
+        assertEquals("902", replay.getStringExtra("roomId"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
